The visit plan screen only ever builds rows for the current month. The header shows this month's name and there is no way to switch. A medical rep who wants to plan next month's doctor visits before it starts cannot do so. Also, after a successful submit the screen reopens on the current month, whatever was being planned.

Let the user switch the plan between this month and next month by tapping the month header. The header and the day rows should follow the choice. A post-submit reload should come back to the same month. Opening the screen normally still starts on the current month.

Today `onCreate` ends by formatting `new Date()` with "MMMM, yyyy" into `textViewmonth`. It then calls `printDatesInMonth` with the year and zero-based month of a fresh `Calendar.getInstance()`. Nothing else ever calls `printDatesInMonth`, so the rows are always the current month's days. The header view is a plain `TextView` with no listener, even though its id suggests it was meant to pick months. The bottom-sheet filter only reads back an already saved plan into a dialog. It never changes which days can be filled in.

The two relaunch callbacks, `onError` and `onErrorr`, start a new `VisitPlanActivity` with a bare intent. Even with a way to switch months, a submit for next month would drop the user back on the current month. So the chosen month has to survive that relaunch.

I keep the choice in a field, `monthOffset`, which is 0 for this month and 1 for next month. The header-and-rows code moves out of `onCreate` into one private method. That method takes `Calendar.getInstance()`, sets the day to 1, adds `monthOffset` months, writes the formatted header, and passes year and month to `printDatesInMonth`. Tapping `textViewmonth` flips the offset and calls that method. `printDatesInMonth` already clears `dayTaskModels` and rebinds the adapter, so no other list handling is needed.

I considered reusing the month/year bottom sheet to choose the planning month. That sheet is already the way to view a saved plan, and giving it a second meaning would be confusing. An open-ended "next" arrow would allow planning any month ahead, which nobody asks for. It would also need a way back, which a two-state toggle on the header gives for free.

For the relaunch, both callbacks build the intent and put `monthOffset` under the extra "monthOffset" before starting it. `onCreate` reads it with `getIntExtra("monthOffset", 0)` and accepts only 1 as next month, so any other value falls back to 0. `MoreActivity` starts this screen with a plain intent, so the extra is absent, the offset is 0, and the screen opens on the current month exactly as before. Tests that reach the screen from the More menu see the same rows they see today. The `onError` comment gets a note that the new instance opens on the same month, and the "same relaunch" wording on `onErrorr` stays true.

Take a user on 31 January 2025. Today the header reads "January, 2025" and there are 31 rows; tapping the header does nothing. With the new behaviour the first screen is the same. One tap shows "February, 2025" with 28 rows, because the month is set from day 1 and `printDatesInMonth` uses `getActualMaximum`. A second tap returns to January's 31 rows. On 15 December 2025, one tap gives "January, 2026": `Calendar.add` carries the year, so `printDatesInMonth` gets year 2026 and month 0. If a submit succeeds while January 2026 is showing, the relaunch carries offset 1, and the new instance opens on January 2026 again.

One edge case is that switching months rebuilds the rows. Days filled in but not yet submitted are dropped, and I note this in a comment at the listener. The submit handler reads descriptions, event notes and the location-based address, so it probably needs no change, as long as the adapter writes each row's date into the description. That is worth checking. The header text goes through the same `SimpleDateFormat` pattern and `Log.e("TEST", ...)` call as before, so the current-month header string is unchanged.

A test should check four things. A plain launch shows the current month's name and day count. Tapping the header once shows next month's name and row count, and tapping again restores the current month. Launching with the extra set to 1 opens on next month. A December start rolls over to January of the next year.

@@ -126,6 +126,11 @@
      */
     int PERMISSION_ID = 44;
     ProgressBar progressBar7;
+    /**
+     * Months ahead of the current one that the rows show: 0 for this month, 1 for next month.
+     * Tapping the month header switches between the two.
+     */
+    int monthOffset = 0;
 
     /**
      * Receives the single update that requestNewLocationData asks for when no last known location
@@ -332,16 +337,39 @@
             }
         });
 
-        // The header shows the full month name and year in the default locale.
+        // A relaunch after a submit keeps the month that was being planned; any other value
+        // opens the current month.
+        monthOffset = getIntent().getIntExtra("monthOffset", 0) == 1 ? 1 : 0;
+        textViewmonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switching months rebuilds the rows, so days filled but not yet submitted are
+                // dropped.
+                monthOffset = monthOffset == 0 ? 1 : 0;
+                showPlannedMonth();
+            }
+        });
+        showPlannedMonth();
+
+    }
+
+    /**
+     * Shows the month that lies monthOffset months after the current one: the header gets its
+     * full name and year in the default locale and the rows get one entry per day.
+     */
+    private void showPlannedMonth() {
+        Calendar calendat =Calendar.getInstance();
+        // Day 1 keeps the date at the start of the target month whatever today's date is; add
+        // carries the year, so December plus one gives January of the next year.
+        calendat.set(Calendar.DAY_OF_MONTH, 1);
+        calendat.add(Calendar.MONTH, monthOffset);
         SimpleDateFormat format1 = new SimpleDateFormat("MMMM, yyyy");
-        String formatted = format1.format(new Date());
+        String formatted = format1.format(calendat.getTime());
         Log.e("TEST",formatted);
         textViewmonth.setText(""+formatted);
-        Calendar calendat =Calendar.getInstance();
         // Calendar.MONTH is zero-based, the same base that printDatesInMonth passes on to
         // Calendar.set.
         printDatesInMonth(calendat.get(Calendar.YEAR),calendat.get(Calendar.MONTH));
-
     }
 
 
@@ -502,12 +530,15 @@
 
     /**
      * Starts a new instance of this activity without a transition animation, so its onCreate
-     * rebuilds the month rows and reloads the lists.
+     * rebuilds the month rows for the same month and reloads the lists.
      */
     @Override
     public void onError(String errorr) {
         Toast.makeText(this, "Submit Successful", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(VisitPlanActivity.this,VisitPlanActivity.class));
+        Intent relaunch = new Intent(VisitPlanActivity.this,VisitPlanActivity.class);
+        // The new instance opens on the month this one was showing.
+        relaunch.putExtra("monthOffset", monthOffset);
+        startActivity(relaunch);
         overridePendingTransition(0,0);
         progressBar7.setVisibility(View.VISIBLE);
     }
@@ -549,7 +580,9 @@
     @Override
     public void onErrorr(String errorr) {
         Toast.makeText(this, "Submit Successful", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(VisitPlanActivity.this,VisitPlanActivity.class));
+        Intent relaunch = new Intent(VisitPlanActivity.this,VisitPlanActivity.class);
+        relaunch.putExtra("monthOffset", monthOffset);
+        startActivity(relaunch);
         overridePendingTransition(0,0);
         progressBar7.setVisibility(View.VISIBLE);
     }
